The responsibility table changes models and saves them in the background, but it records nothing about what it does. When a save fails, the old maintainers and reviewer are put back silently, so there is no trace of which model, which user or which value was involved. A failure the error handler absorbs leaves no record at all. Revisions or removals for models the table does not hold are dropped without a word, and models added while a filter is active vanish from view unexplained. These paths should be traceable through standard Java logging without changing behaviour.

The table model keeps two lists, allModels with every model it was given and currentModels with what the active filter leaves, and every row index refers to currentModels. When a cell is changed, setResponsibility applies the new maintainers and reviewer in memory, hands model.save() to a SwingWorker, and in done() restores the old values if get() throws. That failure path does three different things. Every failure runs the reverter. A MTRemoteChangeException goes to the error handler when one is set. Anything else is wrapped in a RuntimeException and thrown from done(). In none of these cases does the class say what it was trying to do. The handler only gets the exception, and the rethrown RuntimeException only carries the cause. Neither one says which model, which user column or which Responsibility value was being saved, or that the cell has just been reverted.

The other update paths have the same gap in a different form. revisionChanged and modelRemoved look up a UUID with findAny().ifPresent(...). If nothing matches, nothing happens and nothing is recorded. An update for a model the table never held is dropped without a sign. So is a removal that arrives twice. A model that sits in currentModels but is missing from allModels means the two lists have drifted apart, and that is a real inconsistency. Today it cannot be told apart from normal operation. modelAdded has its own quiet branch. Its comment says that when a filter is active a new model only goes into allModels and does not appear until filter(null) or refresh. Someone who sees a new model fail to show up has nothing to go on. filter itself replaces currentModels with no record of how many rows the query left.

The file uses no logging library. The view calls every one of these methods on the event thread through SwingUtilities.invokeLater. The WorkflowSettingsPage creates the model and installs a DefaultRemoteChangeHandler. Pulling in a new logging dependency for this one class would be out of place, so I use java.util.logging from the standard library. I add one static final Logger named after the class and imports for Level and Logger. I also import Optional and OptionalInt, because the lookup results have to be held in variables now, not consumed inline.

Most records are routine and should cost nothing when fine logging is off. For those I use the Supplier overloads of Logger.fine and Logger.warning, so the String.format only runs when the level is enabled. The save failure is the one place that must carry the throwable. For that I use Logger.log(Level, String, Throwable) with a message built up front. It only happens on failure, so building the message eagerly does not matter.

In setResponsibility I read the user's current Responsibility through the private getResponsibility(model, user) before the in-memory change. That way the record can say "from X to Y", and the failure record can say what state the cell was restored to. I log a fine record when a call is ignored because the whole model is not editable, and another fine record after the in-memory change. After a successful get() there is a fine "saved" record.

In the catch block, after reverter.run(), I compute whether the failure will be handled. It is handled when errorHandler is set and the cause is a MTRemoteChangeException. The existing condition is errorHandler == null or a cause that is not that exception. That is exactly the negation of handled, so I replace it with !handled. One expression then decides both the log level and the rethrow, and the two cannot drift apart. A handled remote change is an expected conflict the user is told about, so it goes out at INFO. A failure that is about to be rethrown goes out at WARNING. In both cases the message ends with "passing to error handler" or "rethrowing". The thrown RuntimeException still wraps ex, the handler still gets ex.getCause(), and the finally block still fires a cell update for every column of the row. I extend the comment above the reverter to say that the failure is logged.

Here is one example. Say the user in the second column holds nothing on a model titled "Order flow", gets set to REVIEWER, and the save fails with a remote change while a handler is installed. Today the cell flips back to NONE, the handler shows its dialog, and nothing else is left behind. With the new lines there is first a fine record changing that user's responsibility on "Order flow" from NONE to REVIEWER. Then an INFO record says that saving REVIEWER for that user on "Order flow" failed, that NONE was restored, and that the exception is being passed to the error handler, with the ExecutionException attached. Without a handler the same failure comes out at WARNING and ends in "rethrowing", and the RuntimeException still propagates as before.

For revisionChanged I keep the order of operations exactly as it is. The visible lookup and set come first, and fireTableDataChanged fires inside that ifPresent. The lookup in allModels comes after. The only difference is that each findAny result is kept in an OptionalInt. After both lookups there are three cases to report. If the model is in neither list, the revision is ignored, and that is a fine record. If it is visible but missing from allModels, the lists disagree, and that gets a warning. If it is known but filtered out, the model is updated without a redraw, and that is a fine record. The common case, present in both lists, logs nothing, because the redraw already shows it.

Here is a second example. Suppose revisionChanged arrives for UUID "a1" and the table holds no such model. Today both streams find nothing and the method returns silently. With the new lines the same thing happens to the lists, and a fine record says that a revision of an unknown model "a1" with its title was ignored.

modelRemoved gets the same treatment with Optional<MTModel>. allModels is still searched and pruned first, then currentModels, with the redraw only when the model was visible. I deliberately keep findAny plus remove(m) and do not switch to removeIf. removeIf would remove every entry with that UUID rather than one, and that is a change in behaviour this task does not ask for. An unknown UUID logs a fine record. A known but filtered-out model logs that the table was not redrawn. A visible model missing from allModels logs a warning, mirroring revisionChanged.

In modelAdded the existing if (unfiltered) block stays as it is, and I add an else branch with a fine record. It says the model was added while a filter is active and stays hidden until the filter is cleared, and it gives the visible and total counts. The comment about equal sizes meaning no filter stays true, so it needs no change.

filter gets a fine record in each branch. When the filter is cleared it gives the number of models now shown. Otherwise it gives how many models remain out of allModels and how many IDs the query result returned. A gap between those counts is the first thing to check when a search shows fewer rows than expected. The record is written after currentModels is reassigned, so the counts are the new ones, and fireTableDataChanged still follows in both branches.

Nothing here changes what callers see. Every public signature is the same. Exceptions and thrown types are unchanged. The events fired and their order are unchanged, and so is the content of both lists. The only new calls on the model objects are getTitle, getUUID and getFullName for the messages, plus getReviewer and getMaintainers through getResponsibility for the previous value, and the class already uses all of them. All of them are cheap getters, and the title, UUID and name getters only run when a record is actually produced, apart from the failure message. Logging happens on the event thread in done() and in the invokeLater'd updates, so it adds no concurrency concerns.

A test should attach a handler to the class logger at FINE and check four things. First, a save that throws MTRemoteChangeException with a handler set produces one INFO record that carries the throwable, and the handler is still called. Second, the same failure without a handler produces a WARNING and the RuntimeException is still thrown. Third, revisionChanged and modelRemoved with an unknown UUID leave both lists unchanged and fire no event, but do log. Fourth, modelAdded under an active filter logs the hidden model and still leaves currentModels untouched.

@@ -17,9 +17,13 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -39,6 +43,8 @@
 
 public class ResponsibilityModel implements WebTableModel {
 
+    private static final Logger LOGGER = Logger.getLogger(ResponsibilityModel.class.getName());
+
     private final ResourceBundle langBundle = Babel.getInstance().getLanguageBundle();
 
     /**
@@ -108,11 +114,16 @@
      */
     public void setResponsibility(int rowIndex, int columnIndex, Responsibility responsibility) {
         if (!isEditable()) {
+            LOGGER.fine(() -> String.format("Ignoring change to %s at row %d, column %d: model is not editable",
+                    responsibility, rowIndex, columnIndex));
             return;
         }
         MTModel model = currentModels.get(rowIndex);
         MTUserHeader user = users.get(columnIndex);
+        Responsibility previous = getResponsibility(model, user);
         Runnable reverter = setResponsibility(model, user, responsibility);
+        LOGGER.fine(() -> String.format("Changing responsibility of user '%s' on model '%s' (%s) from %s to %s",
+                user.getFullName(), model.getTitle(), model.getUUID(), previous, responsibility));
         new SwingWorker<Void, Void>() {
             @Override
             protected Void doInBackground() throws Exception {
@@ -125,13 +136,21 @@
                 try {
                     try {
                         get();
+                        LOGGER.fine(() -> String.format("Saved %s for user '%s' on model '%s' (%s)",
+                                responsibility, user.getFullName(), model.getTitle(), model.getUUID()));
                     } catch (ExecutionException | InterruptedException ex) {
-                        // Any failure restores the old maintainers and reviewer. Only an
-                        // MTRemoteChangeException goes to the handler, and only when one is set;
+                        // Any failure restores the old maintainers and reviewer and is logged. Only
+                        // an MTRemoteChangeException goes to the handler, and only when one is set;
                         // anything else is rethrown wrapped.
                         reverter.run();
-                        if (errorHandler == null
-                                || !(ex.getCause() instanceof MTRemoteChangeException)) {
+                        boolean handled = errorHandler != null
+                                && ex.getCause() instanceof MTRemoteChangeException;
+                        LOGGER.log(handled ? Level.INFO : Level.WARNING,
+                                String.format("Saving %s for user '%s' on model '%s' (%s) failed, restored %s; %s",
+                                        responsibility, user.getFullName(), model.getTitle(), model.getUUID(),
+                                        previous, handled ? "passing to error handler" : "rethrowing"),
+                                ex);
+                        if (!handled) {
                             throw new RuntimeException(ex);
                         }
                         errorHandler.remoteChangeException((MTRemoteChangeException) ex.getCause());
@@ -173,36 +192,56 @@
         /**
          * Update potentially visible, ie. not filtered out, model
          */
-        IntStream.range(0, currentModels.size())
+        OptionalInt visible = IntStream.range(0, currentModels.size())
                 .filter(i -> currentModels.get(i).getUUID().equals(model.getUUID()))
-                .findAny()
-                .ifPresent(i -> {
+                .findAny();
+        visible.ifPresent(i -> {
                     currentModels.set(i, model);
                     fireTableDataChanged();
                 });
         /**
          * Update all models
          */
-        IntStream.range(0, allModels.size())
+        OptionalInt known = IntStream.range(0, allModels.size())
                 .filter(i -> allModels.get(i).getUUID().equals(model.getUUID()))
-                .findAny()
-                .ifPresent(i -> allModels.set(i, model));
-
+                .findAny();
+        known.ifPresent(i -> allModels.set(i, model));
+
+        if (!known.isPresent()) {
+            if (visible.isPresent()) {
+                LOGGER.warning(() -> String.format("Model '%s' (%s) is shown but missing from the full model list",
+                        model.getTitle(), model.getUUID()));
+            } else {
+                LOGGER.fine(() -> String.format("Ignoring revision of unknown model '%s' (%s)",
+                        model.getTitle(), model.getUUID()));
+            }
+        } else if (!visible.isPresent()) {
+            LOGGER.fine(() -> String.format("Updated filtered-out model '%s' (%s); table not redrawn",
+                    model.getTitle(), model.getUUID()));
+        }
     }
 
     /**
      * Removed from both lists by UUID; listeners hear of it only when the model was visible.
      */
     public void modelRemoved(String modelUUID) {
-        allModels.stream().filter(m -> m.getUUID().equals(modelUUID))
-                .findAny()
-                .ifPresent(m -> allModels.remove(m));
-        currentModels.stream().filter(m -> m.getUUID().equals(modelUUID))
-                .findAny()
-                .ifPresent(m -> {
+        Optional<MTModel> known = allModels.stream().filter(m -> m.getUUID().equals(modelUUID))
+                .findAny();
+        known.ifPresent(m -> allModels.remove(m));
+        Optional<MTModel> visible = currentModels.stream().filter(m -> m.getUUID().equals(modelUUID))
+                .findAny();
+        visible.ifPresent(m -> {
                     currentModels.remove(m);
                     fireTableDataChanged();
                 });
+
+        if (!known.isPresent() && !visible.isPresent()) {
+            LOGGER.fine(() -> "Ignoring removal of unknown model " + modelUUID);
+        } else if (!visible.isPresent()) {
+            LOGGER.fine(() -> "Removed filtered-out model " + modelUUID + "; table not redrawn");
+        } else if (!known.isPresent()) {
+            LOGGER.warning(() -> "Removed model " + modelUUID + " was shown but missing from the full model list");
+        }
     }
 
     public void modelAdded(MTModel model) {
@@ -216,6 +255,9 @@
             currentModels.add(model);
             Collections.sort(currentModels, (m1, m2) -> m1.getTitle().compareToIgnoreCase(m2.getTitle()));
             fireTableDataChanged();
+        } else {
+            LOGGER.fine(() -> String.format("Model '%s' (%s) added while filtered (%d of %d shown); hidden until filter is cleared",
+                    model.getTitle(), model.getUUID(), currentModels.size(), allModels.size()));
         }
     }
 
@@ -422,10 +464,13 @@
     public void filter(MTQueryResult result) {
         if (result == null) {
             currentModels = new ArrayList<>(allModels);
+            LOGGER.fine(() -> "Filter cleared; showing all " + allModels.size() + " models");
             fireTableDataChanged();
         } else {
             List<Long> ids = result.getIDs(MTModelHeader.class);
             currentModels = allModels.stream().filter(m -> ids.contains(m.getID())).collect(Collectors.toList());
+            LOGGER.fine(() -> String.format("Filter keeps %d of %d models for %d IDs in the result",
+                    currentModels.size(), allModels.size(), ids.size()));
             fireTableDataChanged();
         }
     }
